The theme setting screen can only be driven with the rotary knob: focus moves with next and previous, and OK confirms the focused option. A rider or passenger touching the screen gets no response when tapping the back arrow or the Dark, Light or Automatic options. Tapping a slot should do what knob navigation followed by OK does: move focus to that slot and confirm it, so the mode is applied and saved, or the screen goes back. The knob highlight should then start from the tapped slot. A tap that arrives after the screen is gone must not crash.

Today the fragment's only inputs are the InterfaceForMySpinFragment callbacks. moveUp and moveDown forward to movePrevious and moveNext, which cycle idxFocused through INDEX_FOCUS_BACK to INDEX_FOCUS_AUTO with wraparound and repaint. doOk acts on whichever slot idxFocused names. In onCreateView the views are inflated and cached, but none of them gets a click listener. The back arrow and the three option frames look like buttons and have selectors, yet touching them does nothing.

The cause is simple: nothing connects a touch on ivBack, flDark, flLight or flAuto to the slot logic. The slot logic is already complete. doOk handles all four indices, including applying the mode through MySpinMainActivity and saving preferences, and it repaints afterwards. So the feature does not need new mode-handling code. It needs a way to turn "this view was tapped" into "this slot is focused and confirmed".

I am adding a public selectSlot(int) that range-checks the index, sets idxFocused and calls doOk. A private slotForView(View) maps a tapped view's id to its slot. ivBack maps to BACK, and the three frames map to DARK, LIGHT and AUTO. Anything else returns -1. A single slotClickListener field calls selectSlot(slotForView(view)). onCreateView registers that listener on the four views right after they are found.

I considered an anonymous listener per view, each hard-coding its index. That would be four near-identical blocks, and the view-to-slot mapping would be spread across onCreateView. One listener plus one mapping function keeps the table in one place, next to the INDEX_FOCUS_ constants.

In slotForView I use an if/else chain on R.id values rather than a switch. That keeps the code compiling even if the resource ids stop being compile-time constants, for example if the screen moves into a library module.

I also considered making a tap only move focus, leaving confirmation to the knob. That would make touch nearly useless, since the user would still need the knob to press OK. Tapping and confirming at once is what touch users expect from a radio-style list. Routing through doOk means the tap behaves exactly like the knob path: the same flag ordering, the same activity call, the same save, and the same rollback of the automatic flag when applying automatic mode throws.

Setting idxFocused before doOk matters for two reasons. doOk switches on idxFocused, so without it the tap would confirm whatever the knob last focused rather than what was touched. It also means the repaint at the end of doOk bolds and selects the tapped slot, so later knob moves continue from there instead of jumping back to the old position.

Here are some concrete cases. Suppose the stored mode is dark, so newInstance left idxFocused at INDEX_FOCUS_DARK (1), and the user taps the Automatic frame. Under the present lines nothing happens: idxFocused stays 1, the flags are unchanged and there is no repaint. Under the new lines slotForView returns INDEX_FOCUS_AUTO (3) and selectSlot sets idxFocused to 3. doOk then sets automatic to true, calls setDarkModeAutomatic on the activity, saves, and repaints with the Automatic icon and color marked and its label bold. If the user then turns the knob forward, moveNext takes 3 to 0 (BACK), the same as if they had arrived at Automatic by knob.

In a second case, with focus on LIGHT (2), the user taps the back arrow. Today this does nothing. With the change, idxFocused becomes 0 and doOk calls doBack on the activity, then updateFragment runs as it already does after BACK.

There is one real hazard. The BACK case in doOk casts getActivity() and calls doBack outside any try block. A tap delivered while the fragment is detached would therefore throw a NullPointerException. Since the static instance outlives its views, and a click can be queued while the hierarchy is being torn down, selectSlot returns early when isAdded() is false. For the same reason, onDestroyView clears the listener from the four views before nulling the cached references. A hierarchy that lingers during an exit transition then cannot call back into a fragment that no longer has views or an activity. The null checks there cover the case where onCreateView never ran. onCreateView sets the listeners again on every new hierarchy, so a returning screen is tappable once more.

Out-of-range indices passed to the public selectSlot are ignored rather than falling into doOk's default branch. The -1 from slotForView then can never trigger an unintended back navigation. The child ImageView and TextView inside each frame are probably not clickable in the layout, so taps on the icon or label should bubble to the frame. That still has to be checked against the layout, but nothing in the Java side needs to change for it.

Several comments need updating so they stay true. The class comment says the screen is driven by moveNext, movePrevious and doOk, so it should mention taps. The idxFocused comment should note that a tap also moves focus. The onCreateView comment should say the views also get the shared listener, and the onDestroyView comment should say the listeners are detached. Knob behaviour, doOk, newInstance and updateFragment stay exactly as they are, so the activity's use of newInstance for the setting mode is unaffected.

A test should check four things. Performing a click on flAuto with a stored dark mode leaves idxFocused at INDEX_FOCUS_AUTO and the automatic flag set. A click on ivBack reaches the activity's back handling. selectSlot with -1 or 4 leaves idxFocused and the stored flags untouched. After the view is destroyed, calling selectSlot on the shared instance does not throw.

@@ -5,7 +5,8 @@
  * updateFragment runs after each move, action and resume; it repaints in the day or dark palette,
  * marks the stored mode with the selected icon and color, and shows focus by selecting the focused
  * frame and bolding its label. One static instance is reused, and each newInstance call resets
- * focus to the stored mode.
+ * focus to the stored mode. Tapping the back arrow or one of the three option frames focuses that
+ * slot and confirms it through doOk, just as knob moves followed by OK would.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -38,7 +39,7 @@
 
     /**
      * Focused slot among the INDEX_FOCUS_ constants. Every slot here is always focusable, so moves
-     * never skip one.
+     * never skip one. A tap on a slot also moves focus there before confirming it.
      */
     public int idxFocused = 0;
     public static final int INDEX_FOCUS_BACK = 0;
@@ -95,6 +96,47 @@
         }
         updateFragment();
     }
+
+    /**
+     * Handles a tap on one of the four slots: focus moves to the tapped slot and it is confirmed
+     * exactly as doOk confirms it after knob moves, so back, dark, light and automatic behave the
+     * same by touch and by knob. Indices outside the INDEX_FOCUS_ range and taps arriving while
+     * the fragment is not added are ignored.
+     */
+    public void selectSlot(int idx) {
+        if (idx < INDEX_FOCUS_BACK || idx > INDEX_FOCUS_AUTO) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        idxFocused = idx;
+        doOk();
+    }
+
+    /**
+     * Maps a tapped view to its slot, or -1 for a view that is not a slot.
+     */
+    private int slotForView(View view) {
+        int id = view.getId();
+        if (id == R.id.myspin_iv_setting_back) {
+            return INDEX_FOCUS_BACK;
+        } else if (id == R.id.myspin_fl_setting_dark) {
+            return INDEX_FOCUS_DARK;
+        } else if (id == R.id.myspin_fl_setting_light) {
+            return INDEX_FOCUS_LIGHT;
+        } else if (id == R.id.myspin_fl_setting_auto) {
+            return INDEX_FOCUS_AUTO;
+        }
+        return -1;
+    }
+
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectSlot(slotForView(view));
+        }
+    };
 
     /**
      * Each mode choice first sets the flags, then has the activity apply them, then saves, so an
@@ -279,8 +321,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout and caches the views updateFragment uses; the first repaint happens
-        // in onResume.
+        // Inflates the layout, caches the views updateFragment uses and lets the back arrow and
+        // the option frames react to taps; the first repaint happens in onResume.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_myspin_setting, container, false);
         llTitle = linearLayout.findViewById(R.id.myspin_ll_setting_title);
         ivTitle = linearLayout.findViewById(R.id.myspin_iv_setting_title);
@@ -296,6 +338,11 @@
         ivAuto = linearLayout.findViewById(R.id.myspin_iv_setting_auto);
         tvAuto = linearLayout.findViewById(R.id.myspin_tv_setting_auto);
 
+        ivBack.setOnClickListener(slotClickListener);
+        flDark.setOnClickListener(slotClickListener);
+        flLight.setOnClickListener(slotClickListener);
+        flAuto.setOnClickListener(slotClickListener);
+
         return linearLayout;
     }
 
@@ -309,9 +356,21 @@
 
     @Override
     public void onDestroyView() {
-        // Clears cached views because the static instance outlives its view hierarchy; a later
-        // onCreateView fills them again.
+        // Detaches tap listeners and clears cached views because the static instance outlives its
+        // view hierarchy; a later onCreateView fills them and sets the listeners again.
         super.onDestroyView();
+        if (ivBack != null) {
+            ivBack.setOnClickListener(null);
+        }
+        if (flDark != null) {
+            flDark.setOnClickListener(null);
+        }
+        if (flLight != null) {
+            flLight.setOnClickListener(null);
+        }
+        if (flAuto != null) {
+            flAuto.setOnClickListener(null);
+        }
         linearLayout = null;
         llTitle = null;
         ivTitle = null;
